The paid sign-up flow is exercised end to end only once, and that run always picks a coupon before paying. Nothing checks what Alipay is asked to charge when no coupon is chosen, or that the unpaid order then carries the right headcount. A regression that applied a stale discount, or charged only the per-person price, would go unnoticed. I want a second end-to-end case for a paid deal without a coupon. The pay-and-read-amount steps should be easy to reuse, and a missing amount log should fail plainly rather than with an index error.

Today `paidDealCreatesAnOrderAndAlipayAnswersUnpaid` signs up two people for the 58-per-person deal. It picks coupon 1, confirms with back, and checks that the amount due reads "106元". It then taps the pay button and polls until the latest toast is "支付失败". It reads the unpaid orders through `orders(ticket, "0")`. Finally it takes the last log under the tag "item_tv_money===========" and expects "106". That is the only place where the amount handed to Alipay is checked. The pure arithmetic test, `headcountAndCouponArithmeticAndChecks`, never pays, because it runs logged out and stops at the login prompt.

So the most common real path, paying without touching the coupon row, is never followed through to Alipay. The screen can show "174元" while the amount sent to Alipay comes from somewhere else. It might be a leftover coupon value, the per-person fee, or the unconfirmed headcount. The existing test cannot tell, because it only ever sees the discounted figure.

The new case logs in, makes Alipay answer unpaid, and opens the paid screen through `signUpScreen(paidDeal(), BaomingActivity.class)`, so the routing check runs again. It enters a headcount of 3 and confirms with back. The arithmetic test already shows that back confirms a headcount on this screen and closes the panel. With no coupon, the amount due should be 3 × 58 = 174. That matches the "174元" the arithmetic test sees before any coupon is applied. After the failed payment, the amount logged for Alipay must be "174". The unpaid orders must then hold an order with seatnumber "3" and feeperperson "58". Under the current lines this path is not covered at all. With the new case, a fee of 58 and a headcount of 3 must produce "174" in the Alipay log. The existing case keeps producing "106" for 2 people with coupon 1.

I leave out an assertion on the order id. The existing paid and free tests both expect "1004", which suggests the server state is reset per test. Still, the id says nothing about the amount, and pinning it again would only couple this case to server numbering. Seat count and per-person fee are what tie the order to this sign-up.

Both tests need two pieces of the flow. One taps pay and waits for the failure toast. The other reads the last amount logged for Alipay. Rather than copy those lines, I pull them into two small static helpers next to `orders`. One is `payAndFail(BaomingActivity)`, which taps the button and polls for "支付失败". The other is `amountSentToAlipay()`, which returns the last message under the log tag. The existing test then calls them. Its checks stay exactly as before: the same toast is waited for, and the same "106" is expected. I considered a more general helper taking the expected toast text, but only the unpaid answer is exercised anywhere in this file, and I do not want to guess the success text.

While moving the log read, I add an `assertFalse` on an empty log list, with a message. Today, if the screen never logs the amount, `paid.get(paid.size() - 1)` throws an IndexOutOfBoundsException with index -1. That hides the real problem. A clear assertion failure that nothing was sent to Alipay sharpens the existing check without loosening it.

The helper that polls declares `throws Exception`, like `freeSignUp`, because `waitUntil` is already called from methods that declare it. Both callers are test methods that declare it too. The lambda captures nothing, so it works unchanged inside a static helper.

The new case leans on things the file already shows. Back confirms the headcount on `BaomingActivity`. The number label reads the bare count, as "2" in the existing test. The unpaid orders are listed under status "0". Alipay is set to answer unpaid before the screen opens, as in the existing paid test, so the payment ends in the same observable toast.

@@ -107,6 +107,21 @@
 		return HttpURLConnHelper.loadStringFromURL("order/showallorder?ticket=" + ticket + "&status=" + status);
 	}
 
+	/** Taps the pay button on a paid sign-up screen and waits for Alipay's failure toast. */
+	private static void payAndFail(BaomingActivity a) throws Exception {
+		a.findViewById(R.id.activity_activity_baoming_btn).performClick();
+		// Payment runs asynchronously, so the test polls for the failure toast.
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The amount last sent to Alipay, as logged by the sign-up screen. */
+	private static String amountSentToAlipay() {
+		List<ShadowLog.LogItem> paid = ShadowLog.getLogsForTag("item_tv_money===========");
+		assertFalse("no amount was sent to Alipay", paid.isEmpty());
+		// The last log under this tag carries the amount sent to Alipay.
+		return paid.get(paid.size() - 1).msg;
+	}
+
 	@Test
 	public void paidDealCreatesAnOrderAndAlipayAnswersUnpaid() throws Exception {
 		String ticket = login("13800000001", "123456");
@@ -132,9 +147,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_baoming_ll).getVisibility());
 		assertEquals("106元", text(a, R.id.activity_activity_info_yingfubaomingfei));
 
-		a.findViewById(R.id.activity_activity_baoming_btn).performClick();
-		// Payment runs asynchronously, so the test polls for the failure toast.
-		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		payAndFail(a);
 		String unpaid = orders(ticket, "0");
 		// The new order is found among the unpaid orders with the server's next id, 2 seats and 58
 		// per person.
@@ -142,9 +155,7 @@
 		assertTrue(unpaid, unpaid.contains("\"seatnumber\":\"2\""));
 		assertTrue(unpaid, unpaid.contains("\"feeperperson\":\"58\""));
 		// Alipay is asked for the amount due shown.
-		List<ShadowLog.LogItem> paid = ShadowLog.getLogsForTag("item_tv_money===========");
-		// The last log under this tag carries the amount sent to Alipay.
-		assertEquals("106", paid.get(paid.size() - 1).msg);
+		assertEquals("106", amountSentToAlipay());
 	}
 
 	@Test
@@ -208,6 +219,25 @@
 				new Intent().putExtra("Alipay", deal("3", "39", "", "4", "16"))).setup().get();
 		// "isUseCard" empty hides the coupon row.
 		assertEquals(View.GONE, noCard.findViewById(R.id.activity_activity_youhuiquan_rl).getVisibility());
+	}
+
+	@Test
+	public void paidDealWithoutCouponSendsTheFullAmount() throws Exception {
+		String ticket = login("13800000001", "123456");
+		Alipay.setAnswerPaid(false);
+		BaomingActivity a = signUpScreen(paidDeal(), BaomingActivity.class);
+		// Three people and no coupon: 3 × 58 = 174 is both the total and the amount due.
+		headcount(a, R.id.activity_et_baomingrenshu, "3");
+		back(a);
+		assertEquals("3", text(a, R.id.activity_activity_info_number));
+		assertEquals("174元", text(a, R.id.activity_activity_info_yingfubaomingfei));
+
+		payAndFail(a);
+		// Without a coupon Alipay is asked for the whole total.
+		assertEquals("174", amountSentToAlipay());
+		String unpaid = orders(ticket, "0");
+		assertTrue(unpaid, unpaid.contains("\"seatnumber\":\"3\""));
+		assertTrue(unpaid, unpaid.contains("\"feeperperson\":\"58\""));
 	}
 
 	/** Signs up for the free deal with headcount n; returns the Intent of the voucher screen. */
